captureWebView carries the same bitmap-and-draw sequence in both API branches, works out the scaled content height twice, and on newer devices draws the blank bitmap onto itself to no effect. Make the capture logic say each thing once, with identical screenshots and return values.

The two API branches really differ in one thing only: how they arrive at a size. Below M the width comes from the view or the screen and the height from the scaled content; from M on both come from the measured view. Yet each branch goes on to create an ARGB_8888 bitmap, wrap it in a Canvas and draw the view, so any change to the rendering has to be made twice. The older branch also multiplies contentHeight by scale once for the zero test and again for the value, with the operands swapped, which makes a reader check that the two agree.

The M branch has an additional step that does nothing. It paints the fresh bitmap onto its own canvas with a top offset of bitmap.height, so all of it falls below the bottom edge. For a view measured at 1080 by 5000, it lands at y = 5000, while the last row is 4999. Dropping it leaves the pixels alone, and the Paint import goes with it since nothing else needs it.

I let each branch settle only width and height, then create the bitmap and draw once after them. A private helper taking a size would also remove the repetition, but the branches already meet right before the file is written, so a shared tail is simpler. The zero-size check has to stay inside the M branch, ahead of the assignments, because createBitmap throws on an empty size and that path must still return false.

Results stay as they are. With contentHeight 1200 and scale 2.0, the height is 2400 before and after; with contentHeight 0, it is 3000 both ways. Bitmap creation remains outside the try, so a failure there still propagates as it does today. DocumentActivity relies on the Boolean, and the signature is untouched. A test should pin those two heights and the false result for an empty measure.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import android.webkit.WebView
@@ -24,17 +23,15 @@
             if (webView == null) {
                 return false
             }
-            val bitmap: Bitmap
+            val width: Int
+            val height: Int
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // A view that has not been laid out has width 0, so the screen width is used
                 // instead. A zero scaled height falls back to 3000 px; otherwise contentHeight
                 // 1200 at scale 2.0 gives a height of 2400.
-                val width = if (webView.width == 0) getScreenWidthPx(context) else webView.width
-                val scale = webView.scale
-                val height = if ((webView.contentHeight * scale).toInt() == 0) 3000 else (scale * webView.contentHeight).toInt()
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                webView.draw(canvas)
+                width = if (webView.width == 0) getScreenWidthPx(context) else webView.width
+                val scaledHeight = (webView.contentHeight * webView.scale).toInt()
+                height = if (scaledHeight == 0) 3000 else scaledHeight
             } else {
                 // UNSPECIFIED specs put no parent bound on the measured size, and layout applies
                 // that size before the view draws.
@@ -48,12 +45,11 @@
                 if (webView.measuredHeight == 0 || webView.measuredWidth == 0) {
                     return false
                 }
-                bitmap = Bitmap.createBitmap(webView.measuredWidth,webView.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val paint = Paint()
-                canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
-                webView.draw(canvas)
+                width = webView.measuredWidth
+                height = webView.measuredHeight
             }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            webView.draw(Canvas(bitmap))
             var fos: FileOutputStream? = null
             try {
                 val path = StoragePaths.rootDir + File.separator + fileName
